The manager can start its Glympse instance but cannot take it down again. Callers must stop the instance, release both registrations and clear the field by hand. When the instance stops on its own, the manager only forgets it. The dead instance keeps this manager as a listener and is never set inactive. A later start() then overwrites those registrations, so they can never be released. The manager should own the whole teardown: an explicit way to stop sharing, and a clean release when the instance stops by itself. Releasing twice from either path must be harmless.

Today start() creates the instance, stores it in glympse and starts it. It then adds the manager as an event listener and calls setActive(true). It records two Registration objects: eventListener, whose release() calls removeListener(this), and locationListener, whose release() calls setActive(false). Nothing in the manager ever calls those release() methods. The only way down is for a caller to reach into the public fields. The application class does exactly that: it calls glympse.stop(), both releases, and then sets glympse to null.

The second path is eventsOccurred. When an event with what == 1 and the 0x200 bit in why comes from the current instance, the manager sets glympse to null and does nothing else. Take what = 1 and why = 0x200 (or 0x201, since only the bit is tested). Today the field goes to null, but the stopped instance still has this manager registered as a listener. setActive(false) is never called on it. If start() runs later, it creates a fresh instance and assigns new objects to eventListener and locationListener. The old registrations are dropped unreleased. With what = 1 and why = 0x100, nothing happens, and that stays so.

I want the manager to own both halves of the lifecycle. The first piece is a public stop() that mirrors start(). It reads the current instance into a local and returns if there is none. It clears glympse before doing anything else. It then releases locationListener, so sharing turns off while the instance is still alive. Next it stops the instance and finally releases eventListener. Clearing glympse first matters: if stopping the instance fires the 1/0x200 event, possibly on the same thread, the from == glympse test in eventsOccurred is false. The handler then ignores it instead of racing the explicit teardown. After stop(), start() sees a null field and builds a fresh instance, as its comment already promises.

The second piece is in eventsOccurred. After nulling glympse for a self-stop, it releases both registrations through a small private helper. That helper checks each field for null and calls release(). The stopped instance no longer holds a reference to the manager, and it gets its setActive(false), which is what the application's own teardown already does after stop(). Removing a listener from inside that listener's own event dispatch is probably safe in the SDK. The application already calls removeListener on an instance it has just stopped, so the call itself is not new.

Both paths can now reach the same registration. The application's hand-written teardown also still exists and must keep working. It checks glympse != null, calls stop(), and then releases both fields. If the stop event arrives synchronously in the middle of that, eventsOccurred has already released the registrations by the time the application calls release() again. So release() has to be idempotent. I do not want to null the registration fields to signal "released", because the application dereferences them right after glympse.stop(). Nulling them there would turn a harmless double call into a NullPointerException.

So I make the registrations guard themselves. I add a private abstract OnceRegistration that implements Registration. It holds an AtomicBoolean and has a final release() that runs an abstract undo() only when compareAndSet(false, true) succeeds. I use an atomic flag rather than a plain boolean because the stop event may be delivered on a different thread from the one calling stop(). This needs an import of AtomicBoolean. start() then builds its two registrations from this class instead of anonymous Registration implementations, with the same bodies moved into undo().

The public Registration interface stays as it is, with the single release() method, so anything holding one keeps compiling. Its comment gains a sentence saying that only the first release() has an effect. That is now a guarantee, and the application's pattern depends on it.

I considered adding synchronized to start(), stop() and eventsOccurred instead. But stop() calls into the SDK's stop(), which may deliver events on another thread and wait for them. Holding the manager's monitor across that call invites a deadlock that the current code cannot have. Clearing the field first and relying on idempotent releases gives the same safety without a lock, and start() already works without one.

I also considered clearing store and resetting sessions or shareRegistry in stop(). Those hold state that other parts of the program read, and the task does not ask to forget incoming shares. So they stay untouched. The application's teardown keeps working exactly as before. Its release() calls become no-ops when eventsOccurred has already released the registrations. GlympseSessionsTest calls start() and then uses glympse, which is unchanged.

Here is how the two cases behave afterwards. With a running instance, stop() gives glympse == null, setActive(false) called once, stop() called once, and removeListener(manager) called once. A second stop() does nothing. A self-stop event with what = 1 and why = 0x200 gives glympse == null with setActive(false) and removeListener each called exactly once. A later stop() returns early, and a later start() creates a new instance whose registrations are the only live ones.

A test should pin down four things. First, start() followed by stop() leaves glympse null and the listener detached. Second, stop() with nothing running is a no-op. Third, a delivered 1/0x200 event releases both registrations, while a 1/0x100 event releases neither. Fourth, calling release() twice on a registration runs its work once. It should also check that start() after stop() yields a new, non-null instance distinct from the old one.

@@ -7,6 +7,7 @@
 import com.pellario.neon.util.glympse.GlympseShareRegistry;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns the one Glympse (live location sharing) instance of the app, while location permission is
@@ -57,28 +58,58 @@
         glympse = started;
         started.start();
         started.addListener(this);
-        eventListener = new Registration() {
+        eventListener = new OnceRegistration() {
             @Override
-            public void release() {
+            protected void undo() {
                 started.removeListener(GlympseManager.this);
             }
         };
         started.setActive(true);
-        locationListener = new Registration() {
+        locationListener = new OnceRegistration() {
             @Override
-            public void release() {
+            protected void undo() {
                 started.setActive(false);
             }
         };
     }
 
     /**
-     * Forgets the instance once it has stopped (event 1 with the 0x200 bit).
+     * Turns location sharing off, stops the instance and stops following its events; does nothing
+     * while none is running. A later start() creates a fresh instance.
+     */
+    public void stop() {
+        final com.glympse.android.api.GGlympse current = glympse;
+        if (current == null) {
+            return;
+        }
+        glympse = null;
+        if (locationListener != null) {
+            locationListener.release();
+        }
+        current.stop();
+        if (eventListener != null) {
+            eventListener.release();
+        }
+    }
+
+    private void releaseRegistrations() {
+        if (locationListener != null) {
+            locationListener.release();
+        }
+        if (eventListener != null) {
+            eventListener.release();
+        }
+    }
+
+    /**
+     * Forgets the instance once it has stopped on its own (event 1 with the 0x200 bit), and lets go
+     * of what start() set up on it, so the stopped instance keeps no listener and no active flag.
      */
     @Override
     public void eventsOccurred(com.glympse.android.api.GGlympse from, int what, int why, Object extra) {
         if (what == 1 && (why & 0x200) != 0 && from == glympse) {
             glympse = null;
+            releaseRegistrations();
         }
     }
 
@@ -101,9 +132,26 @@
     }
 
     /**
-     * What start() set up; release() undoes it.
+     * What start() set up; release() undoes it. Only the first release() has an effect, so the
+     * instance stopping on its own and an explicit teardown may both release it.
      */
     public interface Registration {
         void release();
     }
+
+    /**
+     * A registration that undoes its work on the first release() only.
+     */
+    private abstract static class OnceRegistration implements Registration {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        @Override
+        public final void release() {
+            if (released.compareAndSet(false, true)) {
+                undo();
+            }
+        }
+
+        protected abstract void undo();
+    }
 }
